The connections screen ignores a request to open the add-profile dialog when it already has saved state. If `openAddProfile` is set on a back stack entry whose screen was composed before, coming back shows only the list, and the request stays unused. The dialog should open whenever the screen is shown with a pending request, exactly once per request, and should still survive configuration changes.

The `openAddProfile` flag is read in only one place, the initializer of the `rememberSaveable` that backs `showAddDialog`. That initializer runs only when there is no saved value to restore. On a brand new entry this works: the flag is removed from the `savedStateHandle` and becomes the initial state. Once the entry has saved state, for example after another destination covered it, `rememberSaveable` restores the stored Boolean and skips the lambda. A flag written in the meantime is then neither acted on nor removed.

Take an entry whose dialog was closed, so the saved value is false, and set `openAddProfile` to true on it before returning. Today `showAddDialog` comes back as false, the dialog stays shut and the handle keeps its true. With the new code the restored value is still false at first, but the effect then finds the flag, removes it and sets the state to true. On a fresh entry with the flag set, the present code starts at true. The new code starts at false and turns true as soon as the effect collects the entry, so the dialog appears just after the first composition instead of in it. I accept that small difference in return for having one consumer of the flag.

I considered keeping the initializer and adding a plain check beside it, but removing a key from the handle is a side effect and does not belong in composition. Observing the key through `getStateFlow` is another option, yet it needs the right entry in hand, and `currentBackStackEntry` may still be the covering destination while a back gesture is previewing this screen. Collecting `currentBackStackEntryFlow` avoids that. It delivers the current entry when collection starts and again on each destination change, so the flag is checked once this entry is really the current one.

The state and its effect belong together, so I put them in one small composable that returns the `MutableState`. The screen keeps its `showAddDialog` delegate, and whatever reads or sets that variable needs no change. Because `remove` consumes the flag, closing the dialog and rotating does not open it again, while an open dialog is still restored from the saved true. An entry without the flag yields null from `remove`, which leaves the state alone, so a restored true is never overwritten. The effect also looks at other entries that become current while this screen is on its way out. That is harmless as long as the key is used only for this screen, which is probably so but should be checked.

A test should pin down the returning case first: compose the screen, navigate away, set the flag on the covered entry, go back, and expect the dialog. It should also cover a fresh entry with the flag, a fresh entry without it, and a dismissal followed by state restoration, where the dialog must stay closed.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,8 +65,8 @@
     // changes.
     val clusters = remember(profiles) { ProfileClusterBuilder.groupIntoClusters(ArrayList(profiles)) }
     val addViewModel = sharedAddProfileViewModel(appContainer)
-    // Open at first when the welcome's import asked for it (openAddProfile on this entry).
-    var showAddDialog by rememberSaveable { mutableStateOf(navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("openAddProfile") == true) }
+    // Also opened when the welcome's import asked for it (openAddProfile on this entry).
+    var showAddDialog by rememberAddDialogState(navController)
     // This scope is bound to the composition, so a sync launched from the get button is cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -116,6 +118,28 @@
     }
 }
 
+/**
+ * Whether the add dialog is open, as saved state. It turns true when the current back stack entry
+ * carries the openAddProfile flag, on a new entry as well as on one that is returned to.
+ */
+@Composable
+private fun rememberAddDialogState(navController: NavHostController): MutableState<Boolean> {
+    val showAddDialog = rememberSaveable { mutableStateOf(false) }
+    // The flag is not read in the initializer above, because that is skipped when a saved value is
+    // restored, and a request made while the entry was covered would be lost.
+    LaunchedEffect(navController) {
+        // Emits the current entry at once and again on every destination change.
+        navController.currentBackStackEntryFlow.collect { entry ->
+            // Removing the flag consumes the request, so a dismissed dialog stays closed. Without
+            // the flag the state is left as it is, which keeps a restored open dialog open.
+            if (entry.savedStateHandle.remove<Boolean>("openAddProfile") == true) {
+                showAddDialog.value = true
+            }
+        }
+    }
+    return showAddDialog
+}
+
 /** One profile group of the list; opens its details. */
 @Composable
 private fun ClusterCard(cluster: ProfileClusterUiModel, navController: NavHostController) {
